The chorus-style soup item hard-codes everything about its teleport: 16 tries, a horizontal spread of 16 blocks, a vertical spread of −8 to +7, and a 20-tick cooldown for players. Any other food that should teleport differently, such as a weaker or stronger chorus dish, needs a copy of the whole class. The item should let its teleport spread, number of tries and player cooldown be chosen when it is created. Invalid values should be rejected at construction. Existing registrations that pass only item settings must behave exactly as they do today.

Today the finishing step does all its work with literal numbers. The loop runs `i < 16`. Each horizontal offset is `(method_43058() - 0.5) * 16.0`. The vertical offset is `method_43048(16) - 8` before clamping. The player cooldown is `method_7906(this, 20)`. The only constructor takes the item settings and passes them to `super`. As a result, the teleport behaviour cannot vary between items that share this class. Chorus soup is registered through that settings-only constructor, so it gets exactly these values, and a second teleporting food would have to duplicate the method just to change a number.

My plan is to keep these numbers as per-instance state: a horizontal range, a vertical range, an attempt count and a cooldown. A second constructor will take all four, and the existing settings-only constructor will delegate to it with the current values. The defaults live in named constants so a registration can refer to them, for example a soup that only doubles the cooldown. I prefer constructor parameters over overridable getters. The values are fixed per item, this class has no subclasses to lean on, and a registration line that reads its numbers in place is easier to follow than an anonymous subclass.

The vertical offset needs care. Today it is `method_43048(16) - 8`, which yields −8 through +7. Generalising it as `method_43048(verticalRange) - verticalRange / 2` with integer division gives exactly the same spread for 16. For odd values it stays roughly centred: with 5 the raw draw is 0 to 4, minus 2, giving −2 to +2. The horizontal offsets simply multiply by the stored range. A range of 16.0 reproduces the old arithmetic, and a range of 0 means the item only shifts the user vertically.

Validation goes in the full constructor. `method_43048` probably rejects a non-positive bound, so a vertical range of zero or less must be refused up front rather than failing mid-eat on the server. A zero or negative attempt count would make the item silently never teleport, so I reject it too. A negative horizontal range would only mirror the offsets, but it is almost certainly a mistake, so it is rejected as well. A cooldown of 0 is legitimate, meaning "no cooldown". In that case I skip the cooldown call entirely instead of setting a zero-length cooldown. Negative cooldowns are rejected. All of these failures throw `IllegalArgumentException` while the item is being constructed, which happens during registration, so a bad configuration shows up immediately at startup.

Here are two concrete draws. With the defaults, suppose `method_43058` returns 0.75 for X and `method_43048` returns 0. The current code gives an X offset of (0.75 − 0.5) × 16 = +4 and a Y offset of 0 − 8 = −8. The new code with 16.0 and 16 gives the same +4 and −8. With a horizontal range of 32 and a vertical range of 5, the same 0.75 gives +8 on X. A vertical draw of 4 gives 4 − 2 = +2, which is then clamped between `method_31607()` and `method_31607() + method_32819() − 1` exactly as before.

Several things must stay put. The start position is still captured once before the loop, and the loop still breaks on the first successful `method_6082`. The game event, the sounds and `method_38785` are untouched. The cooldown still runs after the loop, so it applies even when every try fails; only its length, and whether it runs at all, now come from the instance. The client branch still returns the parent's stack without doing anything.

Some comments become false and need fixing. The header comment states 16 tries and a cooldown of 20, so it should say these are defaults. The inline comment on the horizontal offset multiplies by 16, and the one on Y mentions `method_43048(16) − 8`; both should describe the configured values and keep the default example. The comment above the cooldown says "all 16 tries", which should become "all tries". The chorus soup registration needs no change: it keeps calling the one-argument constructor and gets 16 blocks, 16 tries and 20 ticks.

A test should pin down several things. The settings-only constructor should produce the same offsets as before for fixed random draws: +4 and −8 for 0.75 and 0. A custom instance should scale the horizontal offset linearly, and an odd vertical range should stay centred. The loop should stop after the configured number of failed tries. A cooldown of 0 should leave the player with no cooldown. Construction with a vertical range or attempt count of 0, or with a negative cooldown, should throw.

@@ -1,8 +1,8 @@
 /*
  * Food item that runs the parent's finishing step and returns its result on both branches. Only
- * where world.field_9236 is false does it make up to 16 random method_6082 tries near the user,
- * stopping at the first success with an event and sounds. Afterwards it gives class_1657 users a
- * cooldown of 20.
+ * where world.field_9236 is false does it make a configurable number of random method_6082 tries
+ * (16 by default) near the user, stopping at the first success with an event and sounds.
+ * Afterwards it gives class_1657 users a configurable cooldown (20 by default, none when 0).
  */
 package net.telvivel.soupsmod.item;
 
@@ -21,8 +21,29 @@
 import net.minecraft.class_5712;
 
 public class ModChorusFruitItem extends class_1792 {
+    public static final double DEFAULT_HORIZONTAL_RANGE = 16.0;
+    public static final int DEFAULT_VERTICAL_RANGE = 16;
+    public static final int DEFAULT_ATTEMPTS = 16;
+    public static final int DEFAULT_COOLDOWN = 20;
+
+    private final double horizontalRange;
+    private final int verticalRange;
+    private final int attempts;
+    private final int cooldown;
+
     public ModChorusFruitItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE, DEFAULT_ATTEMPTS, DEFAULT_COOLDOWN);
+    }
+
+    public ModChorusFruitItem(class_1792.class_1793 settings, double horizontalRange, int verticalRange, int attempts, int cooldown) {
         super(settings);
+        if (horizontalRange < 0.0 || verticalRange <= 0 || attempts <= 0 || cooldown < 0) {
+            throw new IllegalArgumentException("Invalid teleport settings: horizontalRange=" + horizontalRange + ", verticalRange=" + verticalRange + ", attempts=" + attempts + ", cooldown=" + cooldown);
+        }
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
+        this.attempts = attempts;
+        this.cooldown = cooldown;
     }
 
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
@@ -33,15 +54,15 @@
             double startY = user.method_23318();
             double startZ = user.method_23321();
 
-            for(int i = 0; i < 16; ++i) {
-                // Each horizontal offset is (r − 0.5) × 16, where r comes from method_43058; for
-                // example, r = 0.75 gives +4 blocks and r = 0.25 gives −4.
-                double teleportX = user.method_23317() + (user.method_6051().method_43058() - 0.5) * 16.0;
-                // Y adds method_43048(16) − 8 to the current Y, then is clamped between
-                // method_31607() and method_31607() + method_32819() − 1; with 0 and 256, a raw
-                // 260 becomes 255.
-                double teleportY = class_3532.method_15350(user.method_23318() + (user.method_6051().method_43048(16) - 8), world.method_31607(), world.method_31607() + ((class_3218)world).method_32819() - 1);
-                double teleportZ = user.method_23321() + (user.method_6051().method_43058() - 0.5) * 16.0;
+            for(int i = 0; i < this.attempts; ++i) {
+                // Each horizontal offset is (r − 0.5) × horizontalRange, where r comes from
+                // method_43058; with the default of 16, r = 0.75 gives +4 blocks and r = 0.25 gives −4.
+                double teleportX = user.method_23317() + (user.method_6051().method_43058() - 0.5) * this.horizontalRange;
+                // Y adds method_43048(verticalRange) − verticalRange / 2 to the current Y, so the
+                // default of 16 gives −8 to +7, then is clamped between method_31607() and
+                // method_31607() + method_32819() − 1; with 0 and 256, a raw 260 becomes 255.
+                double teleportY = class_3532.method_15350(user.method_23318() + (user.method_6051().method_43048(this.verticalRange) - this.verticalRange / 2), world.method_31607(), world.method_31607() + ((class_3218)world).method_32819() - 1);
+                double teleportZ = user.method_23321() + (user.method_6051().method_43058() - 0.5) * this.horizontalRange;
                 if (user.method_5765()) {
                     user.method_5848();
                 }
@@ -60,9 +81,10 @@
                 }
             }
 
-            // Runs after the loop, so the cooldown applies even when all 16 tries fail.
-            if (user instanceof class_1657 playerEntity) {
-                playerEntity.method_7357().method_7906(this, 20);
+            // Runs after the loop, so the cooldown applies even when all tries fail; a cooldown
+            // of 0 means none is set.
+            if (this.cooldown > 0 && user instanceof class_1657 playerEntity) {
+                playerEntity.method_7357().method_7906(this, this.cooldown);
             }
 
             return itemStack;
